The profile screen's loading placeholders do not match what is still loading. With shimmers turned off in Settings, the motivate and e-receipt placeholders animate anyway, and a profile that has not arrived is described as having no fuel type. With shimmers on, the fuel frame waits for motivate instead of the profile. The motivate block shimmers for a profile with no steps left, yet stops shimmering when motivate arrives before the profile. Each placeholder should follow its own data and the Settings switch, so that nothing flashes up or makes a false claim. The e-receipt flag must still report an unknown state.

The profile shimmers already behave properly: hasProfileShimmers is Settings.hasShimmers && profile == null, so it respects both the switch and the data it waits for. The other sections drift from that rule. hasMotivateShimmers never looks at Settings, eReceiptsShimmerDrawable depends only on hasEReceipts being null, and fuelBackgroundShimmer hands out the motivate drawable although the fuel type sits on the profile. These are one mistake in several forms, a placeholder tied to the wrong condition, so I treat them together.

The motivate flag needs the most care, because the real block depends on two objects. motivateEnabled requires motivate to be enabled, at least one step left, and the profile opted in. The present shimmer condition is motivate == null with the profile either null or opted in. It ignores the steps, and it gives up the moment motivate is loaded, whatever the profile is doing. ProfilePresenter builds the view model from model?.profile and model?.motivate, so either one can be null on its own.

Take a loaded profile with withMotivate true and no steps left, motivate null, and shimmers on. Today hasMotivateShimmers is true, because only withMotivate is consulted. When motivate arrives, motivateEnabled is false on the step count, so the placeholder gives way to nothing. With the new condition the profile's half of the rule is already false, the flag is false from the start, and the block never flashes up. The profile alone is enough to know this, so there is no reason to wait.

The reverse order is just as awkward. With profile null and motivate loaded and enabled, the present flag is false since motivate is not null, and motivateEnabled is false since profile?.withMotivate is null. The block therefore has neither a placeholder nor content until the profile comes. Under the new condition a null profile makes the flag ask whether motivate is null or enabled, which gives true here, so the placeholder holds until the profile settles the matter. If motivate is loaded but disabled, the answer is false, because no profile can bring the block back.

To keep the shimmer and the real block from drifting apart again, I pull the profile's part of the rule, opted in with a step left, into one private property, profileNeedsMotivate. motivateEnabled becomes motivate?.enabled == true combined with it, which is the same conjunction in a different order, so the real block's own condition gives the same result for every input. Copying the step check into the shimmer getter would be shorter, but it would leave two versions of a rule that have to agree.

For the Settings switch I return false from hasMotivateShimmers before anything else. With shimmers off the motivate block is then absent until both objects are there, which is the honest state: nothing is known and no animation is wanted. Gating only motivateShimmerDrawable would leave the flag true, and a screen reading the flag would probably reserve an empty block that might never fill. motivateShimmerDrawable reads the flag, so its drawables become null without a change of their own.

The e-receipt section gets a different answer on purpose. hasEReceiptsShimmers is documented as meaning that the state is still unknown, and the screen probably uses it to decide whether the switch can be shown. If it turned false with shimmers off, a switch could appear in a position nobody has confirmed. So the flag stays hasEReceipts == null, and only eReceiptsShimmerDrawable also checks Settings.hasShimmers. With hasEReceipts null and shimmers off, the flag is true both before and after, while the drawable goes from a ShimmerDrawable to null.

The fuel description has the opposite fault: it speaks too early. hasFuel is true when the profile shimmers or has a fuel type. With shimmers off and the profile null it is false, hasNoFuel is true, and the description then rests on isCorrectProfile alone, which probably lets an unloaded profile through. The user is told that no fuel type is set when nothing has been read yet. Requiring profile != null in hasFuelDescription closes that, and a loaded profile without a fuel type gets the same answer as today.

I considered making hasFuel true for any null profile, which would silence the description as well. That would also tell the screen to draw the fuel block with shimmers off, with no fuel type to put into it. Restricting the description is narrower: hasFuel and hasNoFuel keep their values, and only the text that makes a claim about the user's data waits for that data.

fuelBackgroundShimmer simply has to read profileShimmerDrawable. With the profile loaded and opted in, steps left, and motivate still null, the frame shimmers today over a fuel type that is already known. With motivate loaded and the profile null, it gets no shimmer at all while the fuel type is the very thing missing. After the change the first case gives null and the second gives a ShimmerDrawable when shimmers are enabled. Every read still creates a fresh drawable, so no instance is shared with the name or phone.

All public names and property types stay, and ProfileFragment still receives the same class in init. What a caller notices is limited to the values described here. The comments have to move with the behaviour: the header says that a null profile or motivate always brings shimmer drawables, which is not true once Settings has the last word, and the e-receipt comment should explain why its flag ignores the switch.

Tests should pin the motivate flag across the combinations: both null, profile only with and without steps left, profile not opted in, motivate only with enabled true and false, and both loaded, each with shimmers on and off. Beside these, I want hasFuelDescription false for a null profile with shimmers off and true for a loaded profile with a phone and no fuel type. The e-receipt flag should stay true for a null state while its drawables are null with shimmers off. The drawable checks probably need an Android-capable test environment; the flags matter most.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile, motivate, car and e-receipt state and derives the flags, texts and drawables
  * a bound profile screen reads. Every property is recomputed on each read from the mutable fields,
- * so assigning profile or motivate changes all dependent flags at once. While profile or motivate
- * is null, shimmer drawables stand in for content. Once motivate is loaded, its block shows only
- * while steps remain.
+ * so assigning profile or motivate changes all dependent flags at once.
+ *
+ * Shimmer drawables stand in for content that is not loaded yet, and only while Settings enables
+ * them. Avatar, name, phone and fuel wait for the profile, the e-receipt block waits for
+ * hasEReceipts, and the motivate block waits for both the profile and motivate. Once both are
+ * loaded, the motivate block shows only while steps remain.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -45,9 +48,18 @@
     val hasCarsDescription get() = carsNotNull && hasNoCars
 
     /**
+     * The profile's part of the motivate rule: it is opted in and has at least one step left. The
+     * shimmers share this rule, so they never announce a block that a loaded profile already rules
+     * out. False while the profile is not loaded.
+     */
+    private val profileNeedsMotivate: Boolean
+        get() = profile?.withMotivate == true && getLeftMotivateSteps() > 0
+
+    /**
      * Needs all three: motivate enabled, at least one step left, and the profile opted in.
      */
-    private val motivateEnabled get() = motivate?.enabled == true && getLeftMotivateSteps() > 0 && profile?.withMotivate == true
+    private val motivateEnabled: Boolean
+        get() = motivate?.enabled == true && profileNeedsMotivate
 
     /**
      * Covers both the loading shimmers and the real block, whereas hasMotivate excludes the
@@ -84,7 +96,11 @@
      */
     val hasFuel get() = hasProfileShimmers || profile?.fuelType != null
     val hasNoFuel get() = !hasFuel
-    val hasFuelDescription get() = isCorrectProfile && hasNoFuel
+    /**
+     * True only when a loaded profile has no fuel type. With shimmers disabled hasNoFuel is also
+     * true for a profile that is not loaded yet, and that must not read as a missing fuel type.
+     */
+    val hasFuelDescription get() = profile != null && isCorrectProfile && hasNoFuel
 
     fun getFuelBackground(): ShapeDrawable? {
         return profile?.fuelType?.let { fuel ->
@@ -133,18 +149,31 @@
      */
     val hasProfileShimmers: Boolean get() = Settings.hasShimmers && profile == null
 
+    /**
+     * The motivate block needs both the profile and motivate, so it shimmers while either one is
+     * missing and the loaded one still allows the block. It does not shimmer once the block is ruled
+     * out: motivate is disabled, or the profile is not opted in or has no steps left. With shimmers
+     * disabled in Settings the block stays absent until both are loaded.
+     */
     val hasMotivateShimmers: Boolean
         get() {
-            val currentProfile = profile
-            // Shimmers while motivate is unloaded and the profile is unknown or opted in. A loaded
-            // profile with withMotivate false never shimmers.
-            return motivate == null && (currentProfile == null || currentProfile.withMotivate)
+            if (!Settings.hasShimmers) return false
+
+            val currentMotivate = motivate
+            return if (profile == null) {
+                // Only motivate can rule the block out here, the profile may still ask for it.
+                currentMotivate == null || currentMotivate.enabled == true
+            } else {
+                currentMotivate == null && profileNeedsMotivate
+            }
         }
 
     val hasNoProfileShimmers get() = !hasProfileShimmers
 
     /**
-     * A null value means the e-receipt state is still unknown.
+     * A null value means the e-receipt state is still unknown. Unlike the other shimmer flags, this
+     * one does not follow Settings: without it a screen could show a switch whose position is not
+     * known yet. Only the e-receipt drawables go away when shimmers are disabled.
      */
     val hasEReceiptsShimmers get() = hasEReceipts == null
 
@@ -154,7 +183,8 @@
      */
     private val profileShimmerDrawable: ShimmerDrawable? get() = if (hasProfileShimmers) ShimmerDrawable() else null
     private val motivateShimmerDrawable: ShimmerDrawable? get() = if (hasMotivateShimmers) ShimmerDrawable() else null
-    private val eReceiptsShimmerDrawable: ShimmerDrawable? get() = if (hasEReceiptsShimmers) ShimmerDrawable() else null
+    private val eReceiptsShimmerDrawable: ShimmerDrawable?
+        get() = if (Settings.hasShimmers && hasEReceiptsShimmers) ShimmerDrawable() else null
 
     val profileAvatarShimmer get(): Drawable = if (hasProfileShimmers) ShimmerDrawable() else drawable(R.drawable.avatar_placeholder)
 
@@ -165,7 +195,12 @@
     val motivateTextSecondLineShimmer: ShimmerDrawable? get() = motivateShimmerDrawable
     val motivateProgressShimmer: ShimmerDrawable? get() = motivateShimmerDrawable
     val motivateStepsShimmer: ShimmerDrawable? get() = motivateShimmerDrawable
-    val fuelBackgroundShimmer: ShimmerDrawable? get() = motivateShimmerDrawable
+
+    /**
+     * The fuel type is part of the profile, so its placeholder waits for the profile and not for
+     * motivate.
+     */
+    val fuelBackgroundShimmer: ShimmerDrawable? get() = profileShimmerDrawable
 
     val eTitleShimmer: ShimmerDrawable? get() = eReceiptsShimmerDrawable
     val eSwitchShimmer: ShimmerDrawable? get() = eReceiptsShimmerDrawable
